Every viewer has to work out for itself what to load for a picture: the local file for device items, or the gallery-size URL for server items, falling back when it is empty. The picture should offer this choice itself, so all screens load the same source.

Right now the class only stores values, and deleteImage is its only behaviour. Choosing what to display is left to callers. The image viewer checks isInServer, then tests whether getPictureSmallUrl is non-null and non-empty, and otherwise uses getFullPicturePath. Any other screen that shows pictures would have to repeat that logic and could easily decide differently. The data needed for the choice already lives in this class: the isInServer flag, the local fullPicturePath and the three server URLs. So the decision belongs here as well.

I will add one accessor that returns the source to load. For a local item it returns fullPicturePath as stored. For a server item it returns the first of pictureSmallUrl, pictureFullUrl and pictureThumbUrl that is non-null and non-empty. If none qualifies it returns null. I put the gallery value first because it is sized for display. The full image comes before the thumbnail because, when gallery is missing, a full-resolution picture looks better in a viewer than a tiny thumbnail. The existing getters are untouched, and no caller has to switch over, so every current call keeps working. The class header says that only deleteImage does any work, which will no longer be true, so that sentence needs rewording.

There are a few edge cases. Server-built instances always have isInServer true, and their URLs come straight from the QuatenusDigitalImage, which may give null or empty values. That is why each URL is checked for both. An instance from the no-argument constructor has isInServer false, so it returns its fullPicturePath, which may be null. The method passes that value through unchanged rather than inventing a default.

Two examples show the results. Take a server item whose gallery value is empty and whose path is "a.jpg". Today a caller has to test the small URL and then fall back by hand. With the new method it gets "a.jpg". A local item with fullPicturePath "/sdcard/x.jpg" and isInServer false returns "/sdcard/x.jpg" whatever its URLs are. Tests should cover the order small, then full, then thumb, the null result when all three are empty, and the local-path branch.

@@ -4,7 +4,8 @@
  * its parent. Instances built from a QuatenusDigitalImage represent server items: their local
  * paths are empty strings and isInServer is true. Instances from the no-argument constructor start
  * with null strings, false flags and zero ids, and are filled in through setters. Apart from
- * storing values, only deleteImage does any work, and it touches the file at the full local path.
+ * storing values, deleteImage removes the file at the full local path and getDisplaySource picks
+ * what a viewer should load.
  */
 package com.sysato;
 
@@ -130,6 +131,27 @@
         return file.delete();
     }
 
+    /**
+     * Returns what a viewer should load for this item. An item not in the server gives
+     * fullPicturePath as stored. A server item gives the first non-empty of pictureSmallUrl,
+     * pictureFullUrl and pictureThumbUrl, or null when all three are null or empty.
+     */
+    public String getDisplaySource() {
+        if (!isInServer) {
+            return fullPicturePath;
+        }
+        if (pictureSmallUrl != null && pictureSmallUrl.length() > 0) {
+            return pictureSmallUrl;
+        }
+        if (pictureFullUrl != null && pictureFullUrl.length() > 0) {
+            return pictureFullUrl;
+        }
+        if (pictureThumbUrl != null && pictureThumbUrl.length() > 0) {
+            return pictureThumbUrl;
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
